The bottom sheet can only show its two choices and a cancel button. Nothing on it says what the choices are about, so a sheet that asks for a confirmation has to squeeze the question into a button label or leave the user guessing.

Let a caller put a short heading, a smaller explanatory text, or both above the choices. The text must be readable over whatever lies behind the sheet, must not react to taps, and should be shortened when very long so the buttons keep their room. Sheets opened the way they are today must look and behave exactly as before.

The sheet today is a column that begins directly with its first button. `showSheet` takes a context and a `titles` array, and the class comment fixes the meaning of that array: two choices and then cancel. There is no parameter for a sentence that explains the choices, so a caller with something to ask has nowhere to put it except inside a label.

That is tolerable when the labels explain themselves, as with "拍照" and "相册". It is weaker for a confirmation. I know the program has an `ExitSheet` and an `InviteCodeSheet` built on this class, and a sheet of that sort is where a question or a consequence would probably be worth spelling out. A button is the wrong place for it, because it invites a tap and runs a callback.

The tempting shortcut is to let extra entries in `titles` carry the text. I reject that because the positions already have meanings: index 0 is the first choice, 1 the last choice and 2 cancel. A heading at the front would shift all of them, and one at index 3 would make the array harder to read at each call. An abstract method for the heading is worse, since every existing subclass would stop compiling until it supplied one.

So I add a second `showSheet` that takes a heading and a detail text between the context and the labels. The two-argument form stays with its signature and hands over null for both texts. The heading is data belonging to one showing of the sheet, just as the labels are, so it fits better as an argument than as something each subclass overrides. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

The body of the old method becomes the body of the new one, which leaves a single path that builds the dialog. The only step inserted in it is a call to `addCaption` after the column's minimum width is set and before the first button is made. A vertical `LinearLayout` lays out its children in the order they are added, so that position is what puts the text above the choices.

Take a call with {"拍照", "相册", "取消"} and no caption. At present the column goes straight from its setup to the "拍照" button. With the new lines the same call passes null twice, `addCaption` finds both texts empty and returns before creating any view, and "拍照" is still the first child. That early return matters: an empty panel would still have its padding and would show up as a white strip on every existing sheet.

Now take the heading "更换头像" with a null detail on a screen of density 2.0. Under the present lines there is no way to pass it at all. Under the new ones `pad` is 16 pixels, the panel gets 16 pixels of padding on each side, and it holds one `TextView` at 18sp in black. The "拍照" button follows beneath it. If a detail is given too, it sits under the heading at 14sp in dark grey; a detail without a heading also works, because each text is checked on its own.

The panel needs a background of its own. The dialog takes its look from `R.style.ActionSheet`, and that style probably leaves the window clear so that the buttons seem to float, though I still have to check it. Black text straight on such a window would lie over the dimmed screen behind. Painting the panel white makes the text readable whichever way the style turns out, at the cost of a plain rectangle that does not follow a theme.

Long text is the other risk. The column does not scroll, so an unbounded paragraph could use up the height the buttons need, especially in landscape. I limit the heading to two lines and the detail to four, with an ellipsis at the end. A scrolling area would keep every word, but it is a lot of machinery for what should be a short question. A caller with more to say needs a page, not a sheet.

Neither text view nor the panel gets a click listener, so a tap on the caption runs none of the three methods. It does not count as an outside tap either, since the panel lies inside the dialog's own window. The class comment currently says that a tap closes the sheet, which becomes too broad, so I narrow it to the labelled buttons. The comment on `pad` and the description at the top of the file also need to mention the caption.

A test should pin the compatible case first: the two-argument call yields a column whose first child is the button with `titles[0]`. Next come heading only, detail only, both, and two empty strings, which must behave like null. One more check should tap the caption and confirm that the dialog is still showing and no callback has run. A string of spaces is not empty and would give a blank-looking panel; I leave that to the caller.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored dialog entirely in code: a vertical column of three full-width buttons,
- * with the third set apart by a top margin. Subclasses supply the three callbacks. Each button
+ * Builds a bottom-anchored dialog entirely in code: an optional caption panel, then a vertical
+ * column of three full-width buttons, with the third set apart by a top margin. Subclasses supply
+ * the three callbacks. Each button
  * dismisses the dialog before calling its method, so the callback is free to open another page or
  * dialog. If titles has fewer than three entries, the missing choice labels become blank buttons
  * and cancel falls back to "取消". The dialog is returned so the caller can close it later.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,14 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalnetia.weile.R;
 
 /**
  * Bottom sheet with two choices and a cancel button. The labels are given in that order, e.g.
- * {"拍照", "相册", "取消"}; a tap closes the sheet and calls the matching method.
+ * {"拍照", "相册", "取消"}; a tap on one closes the sheet and calls the matching method. A heading
+ * and a detail text can stand above the choices; taps on those do nothing.
  */
 public abstract class ActionSheet {
 
@@ -37,10 +41,21 @@
 
     /** @param titles first choice, last choice and cancel labels */
     public Dialog showSheet(Context context, String[] titles) {
+        return showSheet(context, null, null, titles);
+    }
+
+    /**
+     * Shows the sheet with a caption above the choices.
+     *
+     * @param heading what the choices are about, or null for none
+     * @param detail smaller text under the heading, or null for none
+     * @param titles first choice, last choice and cancel labels
+     */
+    public Dialog showSheet(Context context, String heading, String detail, String[] titles) {
         final Dialog dialog = new Dialog(context, R.style.ActionSheet);
         float density = context.getResources().getDisplayMetrics().density;
-        // 8dp converted to pixels (density 2.0 gives 16px), used for the padding and for the gap
-        // above cancel.
+        // 8dp converted to pixels (density 2.0 gives 16px), used for the padding of the sheet and
+        // of the caption, and for the gap above cancel.
         int pad = (int) (8 * density);
 
         LinearLayout layout = new LinearLayout(context);
@@ -48,6 +63,8 @@
         layout.setPadding(pad, pad, pad, pad);
         // Wider than any screen, so the sheet takes the full window width.
         layout.setMinimumWidth(10000);
+
+        addCaption(context, layout, heading, detail, pad);
 
         Button first = addButton(context, layout, titles.length > 0 ? titles[0] : "");
         Button last = addButton(context, layout, titles.length > 1 ? titles[1] : "");
@@ -90,6 +107,41 @@
         return dialog;
     }
 
+    /** Adds the panel with heading and detail, or nothing at all when both are empty. */
+    private static void addCaption(Context context, LinearLayout parent, String heading,
+            String detail, int pad) {
+        if (TextUtils.isEmpty(heading) && TextUtils.isEmpty(detail)) {
+            return;
+        }
+        LinearLayout caption = new LinearLayout(context);
+        caption.setOrientation(LinearLayout.VERTICAL);
+        caption.setPadding(pad, pad, pad, pad);
+        // Its own background keeps the text readable whatever the dialog style draws.
+        caption.setBackgroundColor(Color.WHITE);
+        if (!TextUtils.isEmpty(heading)) {
+            addCaptionText(context, caption, heading, 18, Color.BLACK, 2);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            addCaptionText(context, caption, detail, 14, Color.DKGRAY, 4);
+        }
+        parent.addView(caption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static void addCaptionText(Context context, LinearLayout parent, String text,
+            float sizeSp, int color, int maxLines) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        // Long text ends in an ellipsis, which leaves the buttons their room.
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        parent.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private static Button addButton(Context context, LinearLayout parent, String text) {
         Button button = new Button(context);
         button.setText(text);
